The notification permission result can only be handled when that permission is requested on its own. A screen that asks for several permissions in one prompt gets its answers keyed by permission name, and should be able to report the notification answer to the alarm clock fragment without unpacking it by hand.

The adapter takes one shape of answer today: onActivityResult receives a single Boolean, where TRUE leads to onNotificationPermissionGranted and FALSE or null to onNotificationPermissionDenied. That fits the current callers, which request android.permission.POST_NOTIFICATIONS alone. RequestMultiplePermissions instead yields a Map<String, Boolean>, which cannot go into that method, so any screen combining prompts would need its own lookup and its own decision about absent entries.

I want that lookup here, in a method called onPermissionsResult, which hands the entry to onActivityResult so the granted and denied decision stays in one place. Implementing ActivityResultCallback a second time for a map is no option, because Java does not let a class implement the same generic interface with two type arguments. A separate method still works as a method reference at registration, and the constructor and the Boolean path keep their present form.

The delicate part is a map without the notification key. If it holds other permissions, the prompt never asked about notifications, and calling the denied handler would report a refusal the user did not make, so nothing should be called. An empty map is different: the AndroidX contract returns one when the request is cancelled, while the single-permission contract gives false in that case. Passing the null lookup on therefore ends in the denied handler, in line with a cancelled single request. The cost is that an empty map from a request that never included notifications also counts as denied, so I state that in the method comment.

A map with POST_NOTIFICATIONS set to true cannot be passed to onActivityResult at present; with the new method it reaches onNotificationPermissionGranted. A map holding only android.permission.CAMERA set to true calls neither handler. Tests should pin down those two, plus an entry of false and an empty map, both of which must call onNotificationPermissionDenied once. The class comment should mention the second way in, since it describes only the Boolean result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Boolean permission result to AlarmClockFragment: TRUE calls
- * onNotificationPermissionGranted, while FALSE or null calls onNotificationPermissionDenied. As a
+ * onNotificationPermissionGranted, while FALSE or null calls onNotificationPermissionDenied. The
+ * map from a multi-permission request can be delivered through onPermissionsResult. As a
  * FunctionAdapter it reports a bound reference to the fragment's
  * onNotificationPermissionResult(Boolean). Both equals and hashCode work from that reference, so
  * adapters are compared by what they point at rather than by identity. Every switch on the action
@@ -13,6 +14,8 @@
 import de.calteto.android.appbase.ui.fragment.settings.AlarmClockFragment;
 
 import app.di.Preconditions;
+
+import java.util.Map;
 
 import kotlin.Function;
 
@@ -34,6 +37,20 @@
             default:
                 return new FunctionReferenceImpl(1, this.fragment, AlarmClockFragment.class, "onNotificationPermissionResult", "onNotificationPermissionResult(Ljava/lang/Boolean;)V", 0);
         }
+    }
+
+    /**
+     * Delivers the notification entry of a multi-permission result. A map that holds only other
+     * permissions is ignored; an empty map counts as denied.
+     */
+    public final void onPermissionsResult(Map<String, Boolean> results) {
+        String permission = "android.permission.POST_NOTIFICATIONS";
+        // A cancelled request yields an empty map. It goes on as null and ends in the denied
+        // call, as a cancelled single request does.
+        if (!results.isEmpty() && !results.containsKey(permission)) {
+            return;
+        }
+        this.onActivityResult(results.get(permission));
     }
 
     @Override
